The service list shows prices badly. When a product comes without an original amount, the row reads "￥null". The discounted price is shown exactly as received, with no ￥ sign, so the two prices on a row look different. When there is no discount, or the discount equals the original price, the row still shows two price fields: one empty and one repeating the other. Each row should show the price a customer pays with a ￥ sign, and should show the original price only when there is a real discounted price to compare it with.

Today getView writes the two prices in two unrelated ways. The original price is built as "￥" plus daEntity.getAmount(), and a comment above it already admits that a null amount becomes "￥null". The discounted price goes straight into setText(daEntity.getDiscountAmt()) with no prefix. So the two prices never look alike, and neither one handles a missing value. Nothing checks whether the two prices are related, so a product with no discount still shows a second, empty or repeated price.

Some example rows. With amount null and discount "68", the row shows "￥null" and "68". With amount "88" and discount "88.00", it shows "￥88" and "88.00": the same price twice in two formats. With amount "128" and discount "98", it shows "￥128" and "98". The last row is the intended layout, but even there the discounted price has no sign.

The cause is that the price text is made inline, in two places, with no shared rule. I want one helper that turns a price as received into display text. That helper returns null when there is nothing to show, meaning the value is null or blank after trimming. Otherwise it puts ￥ in front, unless the text already starts with ￥. I let it take Object rather than String. The getters probably return text, since the discounted one goes straight into setText today. Taking Object means the helper still works if either getter turns out to return a number, because String.valueOf covers both.

With that helper, getView decides what goes where. If there is no discounted price, the original price (if any) moves into the discounted slot, because that is the price the customer pays, and the original slot is hidden. If both prices exist and are equal, the original slot is also hidden. Only when both exist and differ are both shown. When neither exists, the discounted slot gets an empty string and the original slot is hidden, so nothing reads "￥null".

Equality needs care. Comparing the formatted strings would treat "88" and "88.00" as different, and that is exactly the kind of pair a backend sends. So a second helper compares the raw trimmed texts as BigDecimal values with compareTo, which ignores scale. If either text does not parse as a number, for instance because it already carries ￥, it falls back to a plain string comparison. Then a non-numeric value never throws from getView and never hides a price by mistake. This needs an import of java.math.BigDecimal. I share the trimming and blank check between the two helpers, so "missing" means the same thing in both.

Recycling is the main edge case. A row hides tvOriginal with View.GONE and is then reused for a product that does have a discount. If I only ever hid the view, that product would lose its original price. So getView sets visibility on every call: VISIBLE with the text when there is an original price to show, GONE with the text cleared when there is not. The discounted slot always gets its text set too, never left as it was from the previous product. The closing comment says the returned view has all four fields set for the position; I extend it to say the original price is shown or hidden to match. The file header also promises the discounted price "as received" and so has to describe the new rule.

Under the new lines the examples read differently. Amount null with discount "68" shows only "￥68". Amount "88" with discount "88.00" shows only "￥88.00". Amount "128" with discount "98" shows "￥128" and "￥98". Amount "128" with a null or blank discount shows only "￥128", in the discounted slot.

I keep the layout, the ViewHolder, the inflate call and the image loading as they are; the price handling is the only thing that is wrong. The adapter's constructor and public methods keep their signatures, so the activity that builds it with a context and a data list is unaffected. Adding a strike-through to the original price would also be reasonable, but that is a styling choice and not part of fixing the wrong text, so I leave it out.

A test should bind rows through getView with a shared convertView. First bind distinct prices, then a product with no discount, and check that the original view is GONE and the discounted view reads "￥" plus the amount. Then bind a distinct pair again and check the original view is VISIBLE. Further cases: a null amount never yields "null" in any text, "88" against "88.00" hides the original, and a value that already starts with ￥ is not prefixed twice.

@@ -1,7 +1,9 @@
 /*
- * Shows service products as list rows with a photo, a product name, the original price behind a ￥
- * prefix and the discounted price as received. getView inflates a row only when none is given for
- * reuse and keeps its four views in a ViewHolder tagged on the row.
+ * Shows service products as list rows with a photo, a product name, the original price and the
+ * discounted price, both behind a ￥ prefix. A missing or blank price is never shown as "￥null";
+ * the original price is hidden when there is no separate discounted price to compare it with.
+ * getView inflates a row only when none is given for reuse and keeps its four views in a
+ * ViewHolder tagged on the row.
  */
 package com.raldenex.ryfitpro.adapter;
 
@@ -17,6 +19,7 @@
 import com.raldenex.ryfitpro.R;
 import com.raldenex.ryfitpro.dto.rsp.SquerySupplyInfoRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceHomeAdapter extends BaseAdapter{
@@ -74,13 +77,68 @@
 		//赋值
 		vh.tvTitle.setText(daEntity.getProductName());
 		ImagesLoader.getInstance().loadImages(vh.iv,daEntity.getProductPhotoPath() ,R.drawable.ic_launcher);
-		// String concatenation turns a null amount into "￥null".
-		vh.tvOriginal.setText("￥"+daEntity.getAmount());
-		vh.tvFavorable.setText(daEntity.getDiscountAmt());
+		// Both prices go through formatPrice, so a missing amount never shows as "￥null".
+		String original = formatPrice(daEntity.getAmount());
+		String favorable = formatPrice(daEntity.getDiscountAmt());
+		if (favorable == null) {
+			// No discount: the original price, if any, takes the discounted slot on its own.
+			favorable = original;
+			original = null;
+		} else if (original != null && samePrice(daEntity.getAmount(), daEntity.getDiscountAmt())) {
+			original = null;
+		}
+		vh.tvFavorable.setText(favorable == null ? "" : favorable);
+		// Rows are reused, so the visibility is set on every call, not only when hiding.
+		if (original == null) {
+			vh.tvOriginal.setText("");
+			vh.tvOriginal.setVisibility(View.GONE);
+		} else {
+			vh.tvOriginal.setText(original);
+			vh.tvOriginal.setVisibility(View.VISIBLE);
+		}
 		
 		// The reused or newly inflated view is returned with all four fields set for this
-		// position.
+		// position, and the original price shown or hidden to match it.
 		return convertView;
 	}
 
+	/**
+	 * Puts a ￥ prefix in front of a price as received, or returns null when there is no price.
+	 */
+	private String formatPrice(Object amount) {
+		String text = priceText(amount);
+		if (text == null) {
+			return null;
+		}
+		if (text.startsWith("￥")) {
+			return text;
+		}
+		return "￥" + text;
+	}
+
+	private String priceText(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = String.valueOf(amount).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Compares two prices by value, so "88" and "88.00" count as the same; text that is not a
+	 * plain number is compared as it stands.
+	 */
+	private boolean samePrice(Object first, Object second) {
+		String a = priceText(first);
+		String b = priceText(second);
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
 }
